Saved migration settings can be lost. Every save empties migration.properties and writes it again in place, so an interrupted or failed save leaves it empty or cut short. If the file could not be read earlier, the next save replaces it with whatever is in memory. The copy of a configuration file into the conf directory has a similar hole: a partial copy is taken for a finished one on the next run.

We want these files to hold either the old or the new content in full, also after an interrupted run. A group of settings should be saved together or not at all. An unreadable settings file should be left alone, with new values kept in memory only. File names and format stay the same.

The heart of the problem is in storeProperties. It opens a FileOutputStream directly on filename, and that alone cuts the file to zero bytes. Only then does it call store. Between those two points nothing on disk holds the settings. If the disk is full, or the process is killed, what remains is an empty or partial migration.properties, and the catch block merely traces it.

This window opens often, because setProperty rewrites the whole file for each value. The data, disk and performance parts of the program save DM_SCHEMA, DM_USER and DM_URL through separate setProperty calls, so one migration run goes through it several times, and each time every value saved earlier is at stake, not just the new one.

There is a second path to the same loss that needs no crash. getProperties catches an IOException from loading, traces it and keeps the Properties object it has just created. From then on props is not null, so the file is never read again. The next save writes that nearly empty object over a file that may be perfectly good and was only unreadable for a moment.

A third path surprises me more. In storeProperties the stream is opened before getProperties() is evaluated. If setProperties is the first call made and it receives an empty Properties object, its loop never runs, so nothing has been loaded when the file is truncated. The lazy load then reads the file that has just been emptied, and all stored entries vanish although the caller changed nothing.

Take a file with DM_USER=db2admin and DM_SCHEMA=TPC, and a call to setProperty with DM_SCHEMA and TPC2 that hits a full disk while writing. Today the file is already truncated, so the next start finds neither entry, or a fragment. With the new lines the write goes to migration.properties.new, the exception is traced as before, the unfinished file is deleted, and migration.properties still says db2admin and TPC. The running program sees TPC2 in memory, as it does now.

The approach is therefore to write the complete content beside the target, force it to disk, close it, and only then give it the real name. The stream has to be closed before the rename because some platforms refuse to rename an open file. Keeping a copy of the old file and still writing in place would be a smaller step, but then every reader has to judge whether the main file is complete, and a Properties file cut off at a line end looks perfectly valid.

File.renameTo does not replace an existing target everywhere, so replaceFile tries the direct rename first and falls back to moving the old file to a .bak name, renaming the new one, and deleting the backup. I stay with java.io.File since the class already works with it throughout. The fallback has a short moment in which the real name does not exist, but the old content is then complete under the backup name.

That moment makes the static block part of the work. It creates an empty file when none exists, which after an interruption at the wrong point would hide the backup behind an empty file. So recoverFile runs first and moves the backup back. If the move fails, the exception skips createNewFile and is traced under the same "static" label. When the main file is there, a leftover backup is obsolete and goes away, as does an unfinished .new file.

For the failed load I considered simply trying again in getProperties, but that would mean repeated file access and repeated traces for code that only reads. Instead a loaded flag records whether the file was read to the end, and completeLoad makes one more attempt just before a save. It fills in only keys that memory lacks, so a value set in the meantime wins over the stored one. If the file still cannot be read, the save is given up and traced.

This last point is a visible difference. Properties.load throws IllegalArgumentException for a malformed unicode escape, and that exception still reaches the first caller of getProperties. Today a later save would overwrite such a file; now the file stays and new values live only in memory until somebody repairs it. I think that is right, since overwriting would destroy the very entries someone might want to rescue. A file that simply does not exist is no obstacle, and saving creates it.

setProperties has its own half-way state. It puts entries into the shared object one at a time, so a key that is not a String throws ClassCastException after earlier entries have gone in, and the next unrelated save writes that half group. Collecting the entries in a separate object first and merging them with putAll keeps the same exceptions but leaves the shared settings untouched. Both setters also become synchronized, so another thread's save cannot fall in the middle of a merge.

copyFile suffers from a close relative of the same fault. It writes straight to the destination name, and an existing destination is never overwritten yet counts as success. If 1000 of 4096 bytes arrive before the process dies, the next run sees the file, skips the copy and returns true with a truncated file. transferTo is also allowed to move fewer bytes than requested, and its result is ignored, so a short copy can even be reported as successful at once. Looping until every byte has moved and renaming only afterwards closes both holes. Under the new lines the same interruption leaves just a .new file, so the next run copies again.

There are costs to accept. Saving now needs permission to create files in the conf directory, and briefly room for a second copy, where before a writable file was enough. The static block already creates the file in that directory, so this should normally hold. A partial copy left by an earlier run cannot be recognised either, because nothing distinguishes it from a file someone has shortened on purpose. Two instances of the program saving at the same time are still not coordinated.

Tests should pin down that a failed write leaves the previous content readable and no .new file behind, that a start with only the .bak file present restores it, and that a start with both files keeps the main one. An empty setProperties as the first call must preserve all entries. A malformed file must be byte for byte unchanged after setProperty, and setProperties with one bad key must leave getProperty answers as they were. For copyFile, a missing source must return false without creating a destination, and an existing destination must stay untouched with true returned.

@@ -19,8 +19,20 @@
     // name of the directory that holds the properties file.
     private static final String CONFIG_DIRNAME = "conf" + File.separator;
     private static final String FILE = "migration.properties";
+
+    // suffix of the file that takes new content until it is complete.
+    private static final String NEW_SUFFIX = ".new";
+
+    // suffix of the file that keeps the old content while it is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static String filename = null;
     private static Properties props = null;
+
+    // true once the properties file was read to its end. Until then the file may hold entries
+    // that are missing in memory, so it must not be replaced.
+    private static boolean loaded = false;
+
     private static String appDir = System.getProperty("user.dir");
     private static String baseDir = null;
 
@@ -50,12 +62,15 @@
 
         // get properties file
         File file = new File(baseDir + CONFIG_DIRNAME, FILE);
-        if (!file.exists()) {
-            try {
+        try {
+            // This has to come first. An empty file created here would hide the backup that an
+            // interrupted store has left.
+            recoverFile(file);
+            if (!file.exists()) {
                 file.createNewFile();
-            } catch (IOException e) {
-                tracer.traceException(ConfigMgr.class, "static", e);
-            }
+            }
+        } catch (IOException e) {
+            tracer.traceException(ConfigMgr.class, "static", e);
         }
         filename = file.getAbsolutePath();
     }
@@ -132,28 +147,69 @@
      * @return the in memory migration properties
      */
     public static synchronized Properties getProperties() {
-        // The file is loaded lazily on first use. If loading fails, an empty Properties object is
-        // kept and returned from then on.
+        // The file is loaded lazily on first use. If loading fails, the Properties object is kept
+        // as it is and returned from then on. The next store tries to read the file again.
         if (props == null) {
             props = new Properties();
 
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(filename);
-                props.load(fis); // Load up the properties from a File
+                readProperties(props);
+                loaded = true;
             } catch (IOException e) {
                 tracer.traceException(ConfigMgr.class, "getProperties", e);
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                        // dont care - allow out of the method
-                    }
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Read the entries of the properties file into the given object.
+     * 
+     * @param Properties target that receives the entries
+     * @throws IOException if the file could not be read to its end
+     */
+    private static void readProperties(Properties target) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filename);
+            target.load(fis); // Load up the properties from a File
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    // dont care - allow out of the method
                 }
             }
         }
-        return props;
+    }
+
+    /**
+     * Make up for a failed load before the properties file is replaced. Entries that are in memory
+     * already win over those in the file.
+     * 
+     * @throws IOException if the file exists but still cannot be read
+     */
+    private static synchronized void completeLoad() throws IOException {
+        if (loaded) {
+            return;
+        }
+        File file = new File(filename);
+        recoverFile(file);
+        if (file.exists()) {
+            Properties stored = new Properties();
+            readProperties(stored);
+
+            Properties current = getProperties();
+            Enumeration keys = stored.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (current.getProperty(key) == null) {
+                    current.setProperty(key, stored.getProperty(key));
+                }
+            }
+        }
+        loaded = true;
     }
 
     public static String getProperty(String key) {
@@ -163,19 +219,23 @@
 
     /**
      * The given entries are merged into the existing ones rather than replacing them. The file is
-     * written once after all of them are merged.
-     */
-    public static void setProperties(Properties properties) {
+     * written once after all of them are merged. If one of the entries is not valid, none of them
+     * is merged.
+     */
+    public static synchronized void setProperties(Properties properties) {
+        // Collect the entries first, so that a bad one cannot leave half of the group in memory.
+        Properties entries = new Properties();
         Enumeration keys = properties.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             String value = properties.getProperty(key);
-            getProperties().setProperty(key, value);
-        }
+            entries.setProperty(key, value);
+        }
+        getProperties().putAll(entries);
         storeProperties();
     }
 
-    public static void setProperty(String key, String value) {
+    public static synchronized void setProperty(String key, String value) {
         getProperties().setProperty(key, value);
         // Every single set rewrites the whole properties file.
         storeProperties();
@@ -183,15 +243,26 @@
 
     /**
      * This method persists the in memory properties to the properties file in the conf directory
-     * under the base directory
+     * under the base directory. The file keeps its old content until the new one is complete.
      */
     private static synchronized void storeProperties() {
+        File newFile = new File(filename + NEW_SUFFIX);
         FileOutputStream fos = null;
+        boolean stored = false;
         try {
-            // The file is truncated and rewritten with all in-memory entries. A failure is only
-            // traced and is never reported to the caller.
-            fos = new FileOutputStream(filename);
-            getProperties().store(fos, "TPC Data Migration Properties");
+            // Everything the file holds must be in memory before it is replaced.
+            Properties current = getProperties();
+            completeLoad();
+
+            // All in-memory entries are written to a new file, which then takes the place of the
+            // old one. A failure is only traced and is never reported to the caller.
+            fos = new FileOutputStream(newFile);
+            current.store(fos, "TPC Data Migration Properties");
+            // The content has to be on disk before the file gets its real name.
+            fos.getFD().sync();
+            fos.close();
+            replaceFile(newFile, new File(filename));
+            stored = true;
         } catch (Exception e) { // Catch all exceptions
             tracer.traceException(ConfigMgr.class, "storeProperties", e);
         } finally {
@@ -200,11 +271,69 @@
                     fos.close();
                 } catch (Exception e) {}
             }
-        }
-    }
-
-    /**
-     * Copy one file from the source path to a target path.
+            if (!stored) {
+                newFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Put a completely written file in the place of another one, which may exist or not.
+     * 
+     * @param File newFile closed file with the complete new content
+     * @param File file whose place it takes
+     * @throws IOException if the new content could not be put in place
+     */
+    private static void replaceFile(File newFile, File file) throws IOException {
+        // Some platforms refuse to rename onto an existing file.
+        if (newFile.renameTo(file)) {
+            return;
+        }
+        if (!file.exists()) {
+            throw new IOException("Unable to rename " + newFile + " to " + file);
+        }
+
+        // Move the old file aside, so that its content is available at any moment.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Unable to delete " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("Unable to rename " + file + " to " + backup);
+        }
+        if (!newFile.renameTo(file)) {
+            // If the way back fails too, recoverFile finds the backup on the next start.
+            backup.renameTo(file);
+            throw new IOException("Unable to rename " + newFile + " to " + file);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Clean up after a replacement that was interrupted. The old content is restored if the file
+     * itself is missing.
+     * 
+     * @param File file that was to be replaced
+     * @throws IOException if there is a backup that could not be restored
+     */
+    private static void recoverFile(File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (file.exists()) {
+                // The new content is in place, only the last step is missing.
+                backup.delete();
+            }
+            else if (!backup.renameTo(file)) {
+                throw new IOException("Unable to rename " + backup + " to " + file);
+            }
+        }
+        // This one may be incomplete and is of no use.
+        new File(file.getPath() + NEW_SUFFIX).delete();
+    }
+
+    /**
+     * Copy one file from the source path to a target path. The target file appears under its name
+     * only when the copy is complete.
      * 
      * @param String sourcePath where the file is being copied from
      * @param String destPath where the file is being copied to
@@ -216,6 +345,7 @@
 
         FileChannel source = null;
         FileChannel dest = null;
+        File newFile = new File(destPath + fileName + NEW_SUFFIX);
 
         // TODO: possible improvement here: copy the file from and to the given names, using
         // System.getProp("user.dir") and ("user.home")
@@ -230,8 +360,23 @@
                 // in that case.
                 if (!destFile.exists()) {
                     source = new FileInputStream(sourcePath + fileName).getChannel();
-                    dest = new FileOutputStream(destPath + fileName).getChannel();
-                    source.transferTo(0, source.size(), dest);
+                    dest = new FileOutputStream(newFile).getChannel();
+
+                    // A single transfer may move fewer bytes than requested.
+                    long size = source.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = source.transferTo(position, size - position, dest);
+                        if (count <= 0) {
+                            throw new IOException("Only " + position + " of " + size + " bytes were copied.");
+                        }
+                        position += count;
+                    }
+
+                    // The content has to be on disk before the file gets its real name.
+                    dest.force(true);
+                    dest.close();
+                    replaceFile(newFile, destFile);
                 }
                 // File copy successful
                 status = true;
@@ -261,6 +406,10 @@
             } catch (IOException ex) {
                 System.err.println("Unable to close file channel " + destPath);
                 System.err.println(ex.getMessage());
+            }
+            // do not leave an incomplete copy behind
+            if (dest != null && !status) {
+                newFile.delete();
             }
         }
         return status;
